The payment plan screen repeats several blocks of its own logic. Turning the loaded customer into the Client handed to the add-receipt and transfer screens is written out twice. The steps that reload the plan and the permissions appear three times. The "no payment plan" empty state is spelled out three times in one method. A correction to one copy can easily miss the others, and the two cash screens could then receive different customer data. Each of these should have one definition in the fragment, with every request, text, visibility and opened screen staying exactly as it is today.

The fragment says the same thing in several places, and the copies fall into three families. The first is the construction of a Client from priceInfoBean, the second is the trio of calls that loads the plan and the permissions, and the third is the wording and visibility of the empty view. None of the copies disagrees with its siblings today, so this is about upkeep and not a wrong result. The risk is in the next change, when somebody fixes one copy and leaves another behind.

The Client construction is the largest of the three. The child click for ll_add_payment builds a title, an id, a name, a Client.Sys holding the detailed address, a phone and a company id, and then calls CashAddActivity. The click handler behind the 转款 text builds the same object field by field and calls CashAddTransferActivity. If a cash screen one day needs another customer field, both handlers have to learn about it, and only a comment on the transfer side points from one to the other.

The reload trio writes csr_customer_id into requestParams, calls getPaymentPlanExist with SwipyRefreshLayoutDirection.TOP and calls getPerm. It stands in updatePayment, in the delayed Runnable that makes the first request, and in the observer of initPaymentPlan. All three mean "load this customer's plan again", yet a reader has to compare them line by line to be sure of that.

setEmptyView is the odd one. For a null result it sets the text 暂无收款计划, the picture and a visible template link in a first block, then reaches the else of the following null test and sets the same three things again. A third copy handles a result that has no statistics_dto. Only the branch where statistics_dto is present differs, with 暂无应收 and the link set to GONE. So four blocks express a single yes-or-no question.

For the Client I want a private method, buildClientFromPriceInfo, that reads the priceInfoBean field and returns the finished object. Both handlers already test priceInfoBean for null before they build anything, and I keep that test where it is. The handlers should go on doing nothing while the customer is missing, and moving the test into the method would force it to return null and make both callers check the result anyway.

I considered passing the bean as a parameter, which would make the method independent of the field. Both callers use the same field and have just checked it, so the parameter would only repeat that. I also considered putting the conversion on the bean or on Client itself. Those types probably serve other screens too, and the way the title is joined is a choice of this fragment, so the conversion belongs here for now.

The conversion has to keep its details. The title is the name alone when build_name is empty, and build_name followed directly by name otherwise. The id still goes through Integer.parseInt and the company id through Integer.valueOf, so a value that is not a decimal integer throws NumberFormatException exactly as before. I am not softening that here, because a silent fallback would send a receipt to the cash screen with a wrong customer id.

Take a customer with build_name "North", name "12", id "57", company id "3" and no sys. Under the present lines either handler produces a Client with title "North12", id 57, company id 3 and an empty detailed address. Under the new lines both handlers get that same Client from the one method. With build_name empty the title is "12" in both the old and the new form.

For reloading, a private reloadPaymentPlan holds the trio in its present order: parameter first, plan request second, permission request third. The order matters at least for the first two, since getPaymentPlanExist presumably reads requestParams. The method reads customerId when it is called, as the present copies do. That is relevant for the delayed Runnable, which runs 300 milliseconds after it is posted and should use whatever the field holds at that moment.

I leave the three triggers themselves alone. It would be possible to have updatePayment and the first load go through one shared LiveData signal, but that would change when things run and how they relate to the lifecycle, for no gain. A plain method call keeps updatePayment a MAIN thread subscriber, keeps the delay on the first load, and keeps the observer reacting to a finished template initialisation.

For the empty view I compute one boolean, hasPlan, which is true only when the result is non-null and its statistics_dto is non-null. The text, the picture and the link's visibility then follow from it in three statements. The picture is ic_payment_plan_no_data in every branch today, so it needs no condition. The leading null block goes away altogether, because its effect is already covered by the false case.

The branch that starts template initialisation has to stay ahead of these statements and must still run only for a non-null result, so I leave it inside its existing null test and close that test before computing hasPlan. With a null result, the present code sets 暂无收款计划 and VISIBLE twice over, while the new code sets them once. With a non-null result whose statistics_dto is present, both give 暂无应收 and GONE. With a non-null result lacking statistics_dto, both give 暂无收款计划 and VISIBLE. What the user sees is the same in all three cases.

Nothing outside the fragment needs to follow. PaymentPlanActivity creates the fragment with its no-argument constructor, which is unaffected, and updatePayment keeps its signature and its Subscribe annotation, so the event bus still finds it. The new methods are private, so they add nothing for hosts to depend on. Every type they use is already in use in the class, which means no import changes.

A test should pin the three families from the outside. One case would click ll_add_payment and the 转款 text for the same customer and compare the Client extras, once with a build_name and once without. Another would post an OnPaymentPlanChangedEvent and publish a value on initPaymentPlan, expecting one plan request and one permission request each time with the customer's id in the parameters. The last would feed the empty view a null result, a result without statistics_dto and one with it, and check the text and the link's visibility.

@@ -117,10 +117,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePayment(OnPaymentPlanChangedEvent onPaymentPlanChangedEvent) {
+        reloadPaymentPlan();
+    }
+
+    /**
+     * Requests the plan and the button permissions for the current customerId. The id is written
+     * into the request parameters first, so it is always the value held at the time of the call.
+     */
+    private void reloadPaymentPlan() {
         //重新请求数据
         viewModel.requestParams.put("csr_customer_id", customerId);
         viewModel.getPaymentPlanExist(SwipyRefreshLayoutDirection.TOP);
         viewModel.getPerm();
+    }
+
+    /**
+     * Builds the Client handed to the add-receipt and transfer screens. Callers check that
+     * priceInfoBean is not null before calling.
+     */
+    private Client buildClientFromPriceInfo() {
+        // The title joins build_name and name when build_name is non-empty, for example "North"
+        // and "12" give "North12"; otherwise it is just the name.
+        String clientTitle = TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getName() : priceInfoBean.getBuild_name() + priceInfoBean.getName();
+        Client dZClient = new Client();
+        // getId and getCompany_id must hold decimal integers, since Integer.parseInt and
+        // Integer.valueOf throw NumberFormatException otherwise.
+        dZClient.setId(Integer.parseInt(priceInfoBean.getId()));
+        dZClient.setName(priceInfoBean.getName());
+        dZClient.setTitle(clientTitle);
+        Client.Sys sys = new Client.Sys();
+        sys.setDetailed_address((priceInfoBean.getSys()) == null ? "" : priceInfoBean.getSys().getDetailed_address());
+        dZClient.setSys(sys);
+        dZClient.setPhone(priceInfoBean.getPhone());
+        dZClient.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+        return dZClient;
     }
 
     @Override
@@ -218,22 +248,7 @@
                         // 新增收款
                         // 创建 Client 对象
                         if (priceInfoBean != null) {
-                            // The title joins build_name and name when build_name is non-empty,
-                            // for example "North" and "12" give "North12"; otherwise it is just
-                            // the name.
-                            String clientTitle = TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getName() : priceInfoBean.getBuild_name() + priceInfoBean.getName();
-                            Client dZClient = new Client();
-                            // getId and getCompany_id must hold decimal integers, since
-                            // Integer.parseInt and Integer.valueOf throw NumberFormatException
-                            // otherwise.
-                            dZClient.setId(Integer.parseInt(priceInfoBean.getId()));
-                            dZClient.setName(priceInfoBean.getName());
-                            dZClient.setTitle(clientTitle);
-                            Client.Sys sys = new Client.Sys();
-                            sys.setDetailed_address((priceInfoBean.getSys()) == null ? "" : priceInfoBean.getSys().getDetailed_address());
-                            dZClient.setSys(sys);
-                            dZClient.setPhone(priceInfoBean.getPhone());
-                            dZClient.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+                            Client dZClient = buildClientFromPriceInfo();
                             // The group id and amount type id are turned into strings by
                             // concatenating with an empty string before being passed to
                             // CashAddActivity.
@@ -279,9 +294,7 @@
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.requestParams.put("csr_customer_id", customerId);
-                viewModel.getPaymentPlanExist(SwipyRefreshLayoutDirection.TOP);
-                viewModel.getPerm();
+                reloadPaymentPlan();
             }
         }, 300);
         binding.rvClueList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -316,11 +329,6 @@
      * no-receivables text and hides the link.
      */
     private void setEmptyView(PaymentPlanInfoBean paymentPlanInfoBeans) {
-        if (paymentPlanInfoBeans == null) {
-            emptyViewDes.setText("暂无收款计划");
-            emptyViewPic.setImageResource(R.mipmap.ic_payment_plan_no_data);
-            emptyViewChooseModel.setVisibility(View.VISIBLE);
-        }
         if (paymentPlanInfoBeans != null) {
             if (customerId != null) {
                 // A default_plan_id starts template initialisation for this customer; its success
@@ -332,20 +340,12 @@
                     viewModel.initPaymentPlan();
                 }
             }
-            if ((paymentPlanInfoBeans.getStatistics_dto() != null)) {
-                emptyViewDes.setText("暂无应收");
-                emptyViewPic.setImageResource(R.mipmap.ic_payment_plan_no_data);
-                emptyViewChooseModel.setVisibility(View.GONE);
-            } else {
-                emptyViewDes.setText("暂无收款计划");
-                emptyViewPic.setImageResource(R.mipmap.ic_payment_plan_no_data);
-                emptyViewChooseModel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyViewDes.setText("暂无收款计划");
-            emptyViewPic.setImageResource(R.mipmap.ic_payment_plan_no_data);
-            emptyViewChooseModel.setVisibility(View.VISIBLE);
         }
+        // Only a result with statistics_dto counts as an existing plan; a null result does not.
+        boolean hasPlan = (paymentPlanInfoBeans != null) && (paymentPlanInfoBeans.getStatistics_dto() != null);
+        emptyViewDes.setText(hasPlan ? "暂无应收" : "暂无收款计划");
+        emptyViewPic.setImageResource(R.mipmap.ic_payment_plan_no_data);
+        emptyViewChooseModel.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
         // The click listener is set again on every call and opens the template picker for
         // customerId.
         emptyViewChooseModel.setOnClickListener(v -> {
@@ -379,16 +379,7 @@
                     mHeadView.setRightTextNoBg("转款", v -> {
                         // 创建 Client 对象
                         if (priceInfoBean != null) {
-                            String clientTitle = TextUtils.isEmpty(priceInfoBean.getBuild_name()) ? priceInfoBean.getName() : priceInfoBean.getBuild_name() + priceInfoBean.getName();
-                            Client dZClient = new Client();
-                            dZClient.setId(Integer.parseInt(priceInfoBean.getId()));
-                            dZClient.setName(priceInfoBean.getName());
-                            dZClient.setTitle(clientTitle);
-                            Client.Sys sys = new Client.Sys();
-                            sys.setDetailed_address((priceInfoBean.getSys()) == null ? "" : priceInfoBean.getSys().getDetailed_address());
-                            dZClient.setSys(sys);
-                            dZClient.setPhone(priceInfoBean.getPhone());
-                            dZClient.setCompany_id(Integer.valueOf(priceInfoBean.getCompany_id()));
+                            Client dZClient = buildClientFromPriceInfo();
                             // The class name of CustomerAllLifeCycleActivity is passed as a plain
                             // string.
                             CashAddTransferActivity.startActivity(mContext, dZClient, CustomerAllLifeCycleActivity.class.getName());
@@ -429,10 +420,7 @@
         viewModel.initPaymentPlan.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                //重新请求数据
-                viewModel.requestParams.put("csr_customer_id", customerId);
-                viewModel.getPaymentPlanExist(SwipyRefreshLayoutDirection.TOP);
-                viewModel.getPerm();
+                reloadPaymentPlan();
             }
         });
 
